A password usually has to be checked after it is submitted, but PasswordInputSpec gives no help with that cycle. Callers must rebuild the whole spec by hand, and a forgotten argument silently falls back to its default. Let an existing spec yield its checking state (disabled, unfocused, earlier error gone) and its rejected state (enabled, focused, given error), with all other settings kept.

PasswordInputSpec is immutable, so showing a different state means building a new instance. Nearly all of that state sits in constructor parameters that have defaults: postfix and hint default to null, enabled to true, focused to false, and errorMessage to TextResFactory.create(""). The defaults are convenient for a first spec and risky for a derived one. If a caller leaves out hint while changing enabled, the code compiles and the hint disappears.

A password check changes errorMessage, enabled and focused together, in two fixed combinations. While the check runs, the input should not accept typing or hold focus, and an error from the previous attempt no longer applies. After a rejection, the user needs the field back, focused, with the new message. I want the spec to own these combinations, so I am adding whileChecking() and afterRejection(errorMessage). A general method with one optional argument per property would be more flexible, but every caller would still have to remember which three values belong together. A new "checking" flag in the constructor would be worse: it would overlap with enabled and would have to be carried through the parcel as well.

Take a spec with hint H, errorMessage E1, enabled true and focused true. Today a caller who writes PasswordInputSpec(enabled = false) gets the disabled state and loses E1, but hint becomes null too. With the new method, whileChecking() on the same spec keeps H, sets enabled and focused to false, and gives errorMessage its default. Calling afterRejection(E2) on that result keeps H, sets errorMessage to E2, and sets both flags to true.

whileChecking() leaves errorMessage out of its constructor call on purpose, so the default on that parameter now carries meaning. If someone later gave it a real text, every running check would display that text. I am therefore putting a comment at the parameter as well as one at the method. afterRejection() always enables the input, even when the spec was disabled for some unrelated reason before the check. That is right for a rejected password, and its KDoc says so. Both methods go through the constructor, so inputClearButtonVisibilityType is Never on the results too. No property is added, so the parcel needs no new field. Whether the on-screen focus follows the focused flag depends on the component that renders the spec, and that still has to be checked.

A test should start from a spec in which size, placeholder, postfix, description and hint all differ from their defaults, since a dropped argument would otherwise go unnoticed. It should assert those five on both results, along with the three values that change. It should also run the two calls in sequence, confirm that E1 does not survive whileChecking(), and confirm that the starting spec still holds its own values.

@@ -25,6 +25,7 @@
     override val postfix: TextRes? = null,
     override val description: TextRes = TextResFactory.create(""),
     override val hint: TextRes? = null,
+    // whileChecking relies on this default to drop the message of an earlier attempt.
     override val errorMessage: TextRes = TextResFactory.create(""),
     override val enabled: Boolean = true,
     override val focused: Boolean = false,
@@ -36,6 +37,41 @@
      * here.
      */
     override val inputClearButtonVisibilityType: InputClearButtonVisibilityType = InputClearButtonVisibilityType.Never
+
+    /**
+     * Returns the spec to show while a submitted password is being checked: disabled, without
+     * focus and with the default errorMessage, so that an earlier error does not linger. All
+     * other properties are kept.
+     */
+    fun whileChecking(): PasswordInputSpec {
+        return PasswordInputSpec(
+            size = size,
+            placeholder = placeholder,
+            postfix = postfix,
+            description = description,
+            hint = hint,
+            enabled = false,
+            focused = false,
+        )
+    }
+
+    /**
+     * Returns the spec to show once a password has been rejected: the given errorMessage, with
+     * the input focused for another attempt. The result is always enabled, whatever this spec
+     * says. All other properties are kept.
+     */
+    fun afterRejection(errorMessage: TextRes): PasswordInputSpec {
+        return PasswordInputSpec(
+            size = size,
+            placeholder = placeholder,
+            postfix = postfix,
+            description = description,
+            hint = hint,
+            errorMessage = errorMessage,
+            enabled = true,
+            focused = true,
+        )
+    }
 
     /**
      * Zero reports no special content such as file descriptors for this object.
